The popup for choosing a route stop for a delivery document lists every stop the search returns, and the only way to find one is to read through the rows. With many planned stops that is slow and invites picking the wrong one. Let the user narrow the list by simply typing while the popup is open: keep rows whose route name, vehicle or employee contains the text, ignoring case. Backspace takes back the last character. The typed text should be visible in the route name column header, a chosen column sort should survive, and loading a document should start unfiltered.

Today a finished search clears the table and puts everything from getRouteStopOptions straight into resultsTable. The table's own item list is the only place the options live, and nothing between the search result and the rows can hold some of them back. A dispatcher who already knows the vehicle still has to scan the whole list, and since a click on a row acts on that stop, a slip of the eye is a wrong attachment rather than a harmless selection.

The search request takes only deliveryDocumentGuid, so I have no sign that the server side can narrow by text. I also don't want a request for each keystroke when all the candidates are already on the client. Filtering locally is the natural fit. It does need a second list, because once a row is taken out of the table's items there is nowhere to get it back from when the user deletes a character. So routeStopOptions keeps the complete result of the last finished search, and the table shows the matching part of it.

A text field would be the usual control, but that means a layout change as well as a presenter change. The presenter already puts the focus on resultsTable at the end of its initialisation, so keystrokes probably arrive inside the popup from the moment it opens. Listening for KEY_TYPED on the container makes use of that without a new control. I use a filter on the container rather than a handler on the table, so typing still works if another control in the popup has the focus, and I don't consume the event, so whatever else reacts to keys goes on doing so.

Invisible filtering would be worse than none: a user who brushes a key would see rows vanish with no explanation. The text therefore goes into the header of the route name column, in brackets after the loaded header. That requires remembering the header as it was loaded, otherwise each keystroke would stack another bracket onto the last. With an empty filter the header is exactly the loaded text again.

Take two options, one with route name "North 1" and vehicle "ZG-104", the other with route name "South 2", vehicle "ZG-220" and no employee. Under the present lines both rows are in the table whatever is typed. Under the new ones, typing "zg" still leaves both, because the comparison lowers both sides, and continuing to "zg-1" leaves only the first. The header then ends in " [zg-1]". One backspace makes the text "zg-" and the second row returns from the kept list.

The missing employee in that example matters. A null string is harmless in a cell, but calling toLowerCase on it would throw, so containsFilter treats null as no match. The option can still be found through its other two values, and with an empty filter no value is looked at, so every option shows as it does now.

Not every KEY_TYPED event is text. Enter, Tab and Escape arrive as control characters and are ignored, and so is a blank while the filter is empty, since a stray space bar would otherwise hide every row without a space in it. Keys held with only Ctrl, only Alt or Meta are shortcuts and are skipped. Ctrl together with Alt is let through, because that is how AltGr tends to be reported, and layouts that need it for ordinary letters would otherwise lose them.

Refilling the table puts rows back in search order, which would contradict the arrow on a column the user has sorted by. After each keystroke that changes the filter I therefore ask the table to sort again; without a chosen sort that does nothing. I keep this out of the refresh path on purpose, so rows from a finished search arrive in the same order as they do now.

The calling overview presenter creates this presenter and hands it a document id through setDeliveryDocumentGuid. That setter now also empties the filter, so text typed for one document can't hide stops of the next. It only resets the string and touches no control, because I can't be sure the controls are loaded at that point; the header and rows follow when the search finishes. Characters typed while the search is still running are kept and applied to its result. The method's signature and what a caller gets from it otherwise stay as they are.

A test should pin down the matching across all three values with mixed case, the null employee, and rows returning after backspace. It should also check that the header goes back to its loaded text, that a second setDeliveryDocumentGuid call shows all rows of the new result, and that a sort by vehicle survives a keystroke. Backspace reporting as "\b" is worth a manual check on each desktop platform in use.

@@ -5,6 +5,8 @@
  * listener sends an async attach request built from that stored id and the clicked row's route
  * stop id. When the request finishes, a registered action listener is told through edited() and
  * the popup closes. setDeliveryDocumentGuid therefore has to run before any click is useful.
+ * Typing while the popup is open narrows the rows to those whose route name, vehicle or employee
+ * contains the typed text; the route name header shows that text.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.assignroutestop;
 
@@ -13,9 +15,12 @@
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +63,15 @@
 	 */
 	private UUID deliveryDocumentGuid;
 
+	/** Every option of the last finished search, including those the filter hides. */
+	private final ObservableList<PlannedRouteStopOptionDto> routeStopOptions = FXCollections.observableArrayList();
+
+	/** Text typed so far to narrow the rows; empty shows all of them. */
+	private String filterText = "";
+
+	/** Header of the route name column as loaded, without the filter text. */
+	private String routeNameHeader;
+
 	@Override
 	public void initializePresenter(URL urlLocation, ResourceBundle resources) {
 		colRouteName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getRouteName()));
@@ -85,11 +99,17 @@
 			}
 		});
 
+		// There is no search field, so text typed anywhere in the popup narrows the rows
+		routeNameHeader = colRouteName.getText();
+		container.addEventFilter(KeyEvent.KEY_TYPED, this::filterKeyTyped);
+
 		setFocus(resultsTable);
 	}
 
 	public void setDeliveryDocumentGuid(UUID deliveryDocumentGuid) {
 		this.deliveryDocumentGuid = deliveryDocumentGuid;
+		// Text typed for an earlier document must not hide stops of the new one.
+		filterText = "";
 		// Each call reloads the table for the new id.
 		refresh();
 	}
@@ -97,11 +117,50 @@
 	private void refresh() {
 		SearchAttachCandidate2 search = new SearchAttachCandidate2(deliveryDocumentGuid);
 		search.asyncWithHandler(event -> {
-			// Clearing first makes each finished search replace the rows instead of appending to
+			// Clearing first makes each finished search replace the options instead of appending to
 			// them.
-			resultsTable.getItems().clear();
-			resultsTable.getItems().addAll(search.getValue().getRouteStopOptions());
+			routeStopOptions.clear();
+			routeStopOptions.addAll(search.getValue().getRouteStopOptions());
+			showMatchingOptions();
 		});
+	}
+
+	private void filterKeyTyped(KeyEvent event) {
+		// Ctrl and Alt together are AltGr, which types ordinary letters on some layouts.
+		if (event.isControlDown() != event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		String typed = event.getCharacter();
+		if ("\b".equals(typed)) {
+			if (!filterText.isEmpty()) {
+				applyFilter(filterText.substring(0, filterText.length() - 1));
+			}
+		} else if (!typed.isEmpty() && !Character.isISOControl(typed.charAt(0))
+				&& !(filterText.isEmpty() && typed.trim().isEmpty())) {
+			applyFilter(filterText + typed);
+		}
+	}
+
+	private void applyFilter(String newFilterText) {
+		filterText = newFilterText;
+		showMatchingOptions();
+		// The rows are refilled in search order, so a sort chosen by the user is applied again.
+		resultsTable.sort();
+	}
+
+	private void showMatchingOptions() {
+		colRouteName.setText(filterText.isEmpty() ? routeNameHeader : routeNameHeader + " [" + filterText + "]");
+		resultsTable.getItems().clear();
+		resultsTable.getItems().addAll(routeStopOptions.filtered(this::matchesFilter));
+	}
+
+	private boolean matchesFilter(PlannedRouteStopOptionDto option) {
+		return filterText.isEmpty() || containsFilter(option.getRouteName())
+				|| containsFilter(option.getVehicleStr()) || containsFilter(option.getEmployeeStr());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	@Override
